Tapping someone's comment to reply wipes whatever is already typed in the comment field, so a half-written comment on the post is lost. Once a reply has begun, there is also no way back to commenting on the post without sending something first.

Unsent text should be kept separately for the post and for each person being replied to while the sheet is open, and shown again when the user returns to that target. Closing an empty reply, long-pressing the comment field or sending the reply should return to the post comment. A double tap on send must not also send the text that comes back.

The inline field, tvCommentInputDisplay, is the only home of unsent text. onDismissed copies the input sheet's text into it, and showTextInput hands the same text to the next sheet. That works as long as the target stays the same. handleReplyComment breaks it: it assigns replyingUserId and then sets the field to an empty string, whatever was there. The comment above that line explains why: text meant for one target must not go out as a reply to another. The worry is right, but the cure destroys the text.

The second half of the need sits in replyingUserId. It becomes non-null when a comment is tapped, and in the code I am changing it goes back to null only after a non-blank send, or when a tapped comment has no owner id. Somebody who taps a comment by mistake and closes the input sheet still has the reply hint in the field, and whatever they type next goes out with that user id. The only deliberate way to the plain comment is to send something.

Take a concrete run. The user types "Nice photo" as a comment, closes the sheet, and taps a comment owned by user 42. Under the present lines the field becomes "", replyingUserId becomes 42, and "Nice photo" is gone. They send "Thanks": handleSendComment gets 42, the field is "" again with the plain placeholder, and the first text has to be typed anew. If they close the reply with nothing in it instead, replyingUserId is still 42, and a later "Nice photo" is sent to user 42.

I want the same steps to end differently. On the tap, "Nice photo" is put aside under the post's key and the field shows nothing with the reply hint. After "Thanks" goes to 42, the field shows "Nice photo" again under the comment placeholder, and the next send carries null. If the empty reply is closed instead, the same thing happens without any send.

The natural key for text that is put aside is the value handleSendComment already receives, a nullable user id. Null stands for the post, and a mutable map in Kotlin accepts a null key, so no second variable is needed for the plain comment. Keying by comment looks more precise at first, but a send carries only the user, so two comments by one person are the same destination. Sharing one draft between them matches what is actually sent.

I keep the visible field as the owner of the current text and use the map only for targets that are out of view. Switching then becomes one operation: store the field under the old target, or forget that entry if the field is blank, then set the new target and hint and take the new target's text out of the map. Tapping the same person twice needs no special case, because the text is stored and taken straight back. Today that second tap wipes the reply.

The simplest alternative is to drop the line that clears the field. That would put the half-written comment into the reply, which is exactly what the existing comment warns about. Another is to refuse a reply while the field has text, but that turns a tap into a dead end. Separate texts respect the reason behind the clearing without the loss.

There are three ways out of a reply. A send is the first. Closing the input sheet with blank text is the second, since an empty reply is most likely a change of mind. A partly written reply needs a third, because closing must go on keeping its text; a long press on the inline field does that, and the reply's text waits under its user. The long press is consumed only while replyingUserId is non-null, so otherwise the field reacts as it does today.

The order of callbacks around a send needs care. onSendClicked resets the field and then calls dismissTextInput, and closing the sheet probably leads to onDismissed, which assigns its text to the field without question. Today that is likely harmless because the field is empty anyway. Once "Nice photo" has come back, a late blank value would wipe it. So the closing that follows a send is marked, and onDismissed clears the mark and leaves the field alone.

That mark must not outlive its sheet. The inline send button also goes through dismissTextInput, and then an old sheet reference may exist with no callback on its way. If the mark stayed set, the next genuine closing would be ignored and its text lost. Resetting it whenever showTextInput is about to open a new sheet covers this, and setting it only when there is a sheet reference keeps it from being set for nothing.

Bringing text back after a send creates a hazard of its own. The inline button sends whatever the field holds at that moment. At present the second tap of a double tap finds "" and is dropped by the blank check. With the post comment restored, that second tap would publish it. I record the time of each send and ignore the inline button within the platform's double-tap timeout after it; a deliberate later tap still sends the restored text.

A tapped comment with no owner id should still open no sheet. It now selects the post comment, so a reply in progress is put aside, and if the post comment is already selected its text simply stays. Where the tourist check stops the sheet from opening, the reply target is still selected, as it is now, but the long press gives a way out. Nothing is written to storage, so the texts live only as long as this fragment object.

The public shape of the fragment does not move. The inner feed listing opens it through show with the child fragment manager and the post, and neither that function nor the listener interfaces are involved. One thing is worth checking in TextInputBottomView: it must call onSendClicked before it reports a blank closing, otherwise the reply target would be dropped too early. The explicit dismissTextInput call in the send path suggests that the sheet does not close itself first.

Tests should pin the run above: "Nice photo", then a reply to 42, gives an empty field, and sending "Thanks" passes 42 and brings "Nice photo" back. A blank onDismissed right after that send must leave it there. Further cases are a reply to 42 left half-written for user 7 and found again on returning to 42, a blank closing that makes the next send carry null, a long press doing the same with the reply's text kept, and two immediate taps on the inline button giving one send.

@@ -6,7 +6,8 @@
  * through the injected feed action manager. Typing happens in a separate TextInputBottomView whose
  * onDismissed and onSendClicked callbacks write back into the inline display field, so that field
  * holds the draft and hint, while replyingUserId carries a reply target from handleReplyComment to
- * the next send.
+ * the next send or until the reply is left. Drafts of targets that are not on display wait in
+ * parkedDrafts.
  */
 package com.pelderio.chat.se.modules.dynamic.feedresponse
 
@@ -14,9 +15,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -93,10 +96,25 @@
     private var onTouristCheckListener: OnTouristCheckListener? = null
     private lateinit var feedDetailItem: DynamicDetailBeanV2
     /**
-     * Null means the next send is a plain comment; handleReplyComment sets it and each non-blank
-     * send clears it.
+     * Null means the next send is a plain comment; handleReplyComment sets it, and each non-blank
+     * send, an empty reply being closed or a long press on the inline field clears it. Changed
+     * only through switchInputTarget, so that the draft and hint always match it.
      */
     private var replyingUserId: Long? = null
+    /**
+     * Unsent text of the targets that are not on display, keyed like replyingUserId, so the null
+     * key holds the plain comment. The draft of the current target is in the inline field.
+     */
+    private val parkedDrafts = mutableMapOf<Long?, String>()
+    /**
+     * True while the input sheet is closing because its text was sent; onDismissed then leaves the
+     * inline field alone.
+     */
+    private var closingAfterSend = false
+    /**
+     * Time of the last send, used to ignore the second tap of a double tap on the send button.
+     */
+    private var lastSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +173,19 @@
     }
 
     override fun onDismissed(text: String?) {
+        // After a send the inline field may already show a draft that came back, so whatever the
+        // closing sheet reports must not overwrite it.
+        if (closingAfterSend) {
+            closingAfterSend = false
+            return
+        }
         // Copies the input sheet's text back into the inline field when that sheet closes;
         // showTextInput passes this text in again, so the draft survives between openings.
         view!!.tvCommentInputDisplay.text = text
+        // A reply closed with nothing in it is given up, so the next text is a plain comment.
+        if (replyingUserId != null && text.isNullOrBlank()) {
+            switchToPostComment()
+        }
     }
 
     override fun onSendClicked(v: View, text: String, contentType: String?) {
@@ -166,9 +194,11 @@
         if (text.isNotBlank()) {
             // replyingUserId decides whether this goes out as a reply or as a top-level comment.
             feedActionManager.handleSendComment(feedDetailItem, text, contentType, replyingUserId)
-            replyingUserId = null
-            view!!.tvCommentInputDisplay.hint = getString(R.string.placeholder_comment)
+            // Emptied first so the sent text is not parked; a plain comment that was waiting
+            // behind a reply then comes back into the field.
             view!!.tvCommentInputDisplay.text = ""
+            switchToPostComment()
+            lastSentAt = SystemClock.elapsedRealtime()
             dismissTextInput()
         }
     }
@@ -227,12 +257,27 @@
         view!!.tvCommentInputDisplay.setOnClickListener {
             showTextInput()
         }
+        // Leaves a reply without sending it; its text is kept for the next reply to that user.
+        // Without a reply target the press is not consumed.
+        view!!.tvCommentInputDisplay.setOnLongClickListener {
+            val isReplying = replyingUserId != null
+            if (isReplying) {
+                switchToPostComment()
+            }
+            isReplying
+        }
         view!!.ivEmoji.setOnClickListener {
             showTextInput(true)
         }
         // Sends the inline field's content directly without opening the input sheet, with a null
         // contentType.
         view!!.btnSendComment.setOnClickListener {
+            // Sending a reply can bring a parked comment back into the field at once; the second
+            // tap of a double tap must not send that as well.
+            val sinceLastSend = SystemClock.elapsedRealtime() - lastSentAt
+            if (sinceLastSend < ViewConfiguration.getDoubleTapTimeout()) {
+                return@setOnClickListener
+            }
             onSendClicked(
                 view!!.btnSendComment,
                 getInputContent(),
@@ -248,7 +293,11 @@
     }
 
     private fun dismissTextInput() {
-        textInputBottomView?.dismiss()
+        textInputBottomView?.let {
+            // Set before dismiss, since onDismissed may be called from within it.
+            closingAfterSend = true
+            it.dismiss()
+        }
     }
 
     private fun getInputContent(): String {
@@ -274,17 +323,42 @@
             return
         }
 
-        replyingUserId = item.commentOwnerUserId
-        // Clears any draft so that text written for an earlier target is not sent as this reply.
-        view!!.tvCommentInputDisplay.setText("")
-        // With no owner id, the hint falls back to the comment placeholder and no input sheet
-        // opens.
-        if (replyingUserId != null) {
-            view!!.tvCommentInputDisplay.hint = getString(R.string.reply, item.commentOwnerName)
+        val targetUserId = item.commentOwnerUserId
+        // With no owner id, the field falls back to the plain comment and no input sheet opens.
+        if (targetUserId != null) {
+            switchInputTarget(targetUserId, getString(R.string.reply, item.commentOwnerName))
             showTextInput()
         } else {
-            view!!.tvCommentInputDisplay.hint = getString(R.string.placeholder_comment)
-        }
+            switchToPostComment()
+        }
+    }
+
+    /**
+     * Makes the inline field write to another target: the post itself when userId is null, a reply
+     * to that user otherwise. Text written for the earlier target is parked, so it is neither lost
+     * nor sent to the new one, and text parked for the new target is shown again.
+     */
+    private fun switchInputTarget(userId: Long?, hint: String) {
+        val inputDisplay = view!!.tvCommentInputDisplay
+        val currentDraft = inputDisplay.text.toString()
+        if (currentDraft.isNotBlank()) {
+            parkedDrafts[replyingUserId] = currentDraft
+        } else {
+            parkedDrafts.remove(replyingUserId)
+        }
+
+        replyingUserId = userId
+        inputDisplay.hint = hint
+        // Taken out of the map, because the field holds the draft of the current target. Choosing
+        // the same target again therefore leaves its text as it was.
+        inputDisplay.text = parkedDrafts.remove(userId) ?: ""
+    }
+
+    /**
+     * Goes back to commenting on the post, with the comment placeholder as the hint.
+     */
+    private fun switchToPostComment() {
+        switchInputTarget(null, getString(R.string.placeholder_comment))
     }
 
     private fun showTextInput(showEmoji: Boolean = false) {
@@ -292,6 +366,9 @@
         if (onTouristCheckListener?.onTouristCheck() == true) {
             return
         }
+        // A send from the inline button closes no open sheet, so the mark can be left over; the
+        // new sheet's text must be copied back when it closes.
+        closingAfterSend = false
         // The current draft and hint are handed over so the input sheet opens showing them.
         textInputBottomView = TextInputBottomView.show(
             originFragment = this,
